Opening the math list and opening the physics list repeat the same launch steps, differing only in the subject. Those steps should exist once, so a later change to how the list is opened cannot reach one subject and miss the other. Behaviour for callers stays as it is.

openMathFormulas and openPhysicsFormulas each build an intent for FormulaListActivity, put a "subject" extra on it, pass it through IntentUtils.applyDefaults and start it from the given activity. The only real difference is the value of the extra, "math" or "physics". The key "subject" and the order of the steps are therefore written out twice, and nothing ties the copies together. If someone adds another extra or misspells the key in one of them, the other subject keeps its old behaviour and the compiler says nothing.

I want one private static helper, openFormulaList, that takes the activity and the subject and performs those four steps, with both public methods reduced to a single call. Folding the two into one public method with a subject argument would be shorter still, but AppActions calls both by their present names, so they have to stay. It would also let any caller pass an arbitrary string as the subject. Keeping the helper private leaves the choice of subject values inside this class.

The parameter types need a little care. openMathFormulas accepts a FragmentActivity and openPhysicsFormulas a plain Activity. The helper takes Activity, which covers both because FragmentActivity extends it, so neither public signature moves. The extra must still be set before applyDefaults runs, since that method may look at what the intent already carries; I keep that order rather than rely on it not mattering.

Today openMathFormulas(activity) starts FormulaListActivity with "subject" set to "math", and openPhysicsFormulas(activity) starts it with "physics". Through the helper the same two calls produce the same target and the same extras. A test should pin that down for each method: exactly one activity started, the component being FormulaListActivity, and the "subject" extra matching the method called. Checking both values guards against the one new slip this makes possible, passing the wrong subject to the shared helper.

@@ -40,10 +40,7 @@
      * going through this chooser.
      */
     public static void openMathFormulas(FragmentActivity context) {
-        Intent intent = new Intent(context, FormulaListActivity.class);
-         intent.putExtra("subject", "math");
-         IntentUtils.applyDefaults(intent);
-        context.startActivity(intent);
+        openFormulaList(context, "math");
     }
 
     public void openChemistry() {
@@ -53,9 +50,17 @@
     }
 
     public static void openPhysicsFormulas(Activity context) {
+        openFormulaList(context, "physics");
+    }
+
+    /**
+     * Shared by the math and physics openers, which differ only in the subject they pass. The
+     * extra is set before applyDefaults, so the defaults are applied to the complete intent.
+     */
+    private static void openFormulaList(Activity context, String subject) {
         Intent intent = new Intent(context, FormulaListActivity.class);
-        intent.putExtra("subject", "physics");
-          IntentUtils.applyDefaults(intent);
+        intent.putExtra("subject", subject);
+        IntentUtils.applyDefaults(intent);
         context.startActivity(intent);
     }
 
